The language picked in the app's settings does not stay applied. It is written into the application resources once, at start-up and when the language screen asks for it. When the device configuration changes while the app runs, for example when the system language is switched, the application resources fall back to the device locale. Activities built afterwards also resolve strings in the device language. The saved language should stay in force for the whole life of the process, in the application resources and in every activity that is created, without each screen having to reapply it.

Today initLanguage reads the saved code from SharePreferencesUtil and walks an if/else chain to pick a Locale. It puts that locale into a freshly constructed Configuration, calls createConfigurationContext with it, and finally calls updateConfiguration on the application Resources. The call to createConfigurationContext returns a new Context that nobody keeps, so it has no effect. The only step that matters is the updateConfiguration on getResources(). After that the chosen locale exists nowhere except inside those Resources. Nothing remembers it.

This causes the problem. When the device configuration changes while the process is alive, the platform pushes the new system configuration into the application Resources and then calls onConfigurationChanged. Examples are the user changing the system language, or any other change delivered to the application. The current onConfigurationChanged only logs and calls super, so the application Resources keep whatever the system handed them. From then on, strings looked up through the application context come back in the device language. Crash-report data would not be affected, because initCrashExtraInfo runs only at start-up. Activities are a second gap. Each one has its own Resources, built from the system configuration, so the update made on the application Resources never reaches them.

Here is a concrete case under the present lines. The saved code is 4 and the device runs in German. onCreate leaves the application Resources on "es". The user then switches the device to French and returns to the app. The application Resources now report "fr", and nothing in this class turns them back to "es" until something calls initLanguage again. A second case: the saved code is 7 on an en_US device. The application Resources become ko_KR, but a newly created activity still resolves its layouts against en_US unless some base screen probably does its own locale work, which I would still check.

My plan is to make the chosen locale a piece of state the application holds, in a new private field. initLanguage sets it, and every place that needs it reapplies it from there. initLanguage keeps its public signature and its behaviour for the language screen, which calls it after saving a new code. It still reads the saved code and pushes the matching locale into the application Resources. The difference is that it now also remembers that locale. Two more points then apply it. One is onConfigurationChanged, after super has let the system configuration through. The other is the onActivityCreated callback that registerLifecycle already installs.

onActivityCreated is a good hook because the lifecycle callback fires from inside Activity.onCreate when the subclass calls super. Screens that call super.onCreate before inflating their layout therefore get the saved locale in their own Resources before any string is resolved. It also costs nothing new, because the callback is already registered after initLanguage in onCreate. The alternative would be to override attachBaseContext here. I decided against that: it runs before onCreate, and SharePreferencesUtil is only initialised in onCreate, so the saved code cannot be read there. Asking every activity to wrap its own base context would spread the same logic across many classes. Changing Locale.setDefault would also reach number and date formatting throughout the program and in the SDKs, and the task does not ask for that.

The mapping itself moves out of initLanguage into a small private static switch over named private constants for the saved codes. I keep the exact table: 100 is English, 1 to 8 are Chinese, Japanese, German, new Locale("es"), Italian, new Locale("nl"), Locale.KOREA and new Locale("ru"), and any other value is English. The codes are a stored format that the settings screen and saved preferences depend on, so their values do not change. Only names are added for them inside the class. The javadoc that described the table moves with it.

Applying the locale becomes one private helper that takes a Resources object. It does nothing when no locale has been chosen yet, or when the Resources already report that locale. That check matters for onActivityCreated, which runs for every screen. When there is work to do, the helper copies the Resources' current configuration, sets the locale on the copy with setLocale, and calls updateConfiguration with the display metrics of the same Resources. Starting from a copy instead of a blank Configuration makes it explicit that only the language changes, and orientation, font scale and night mode stay as they are. setLocale also keeps the locale list in step on newer platform levels. The dead createConfigurationContext call goes away, because nothing ever used its result.

Now the same two cases under the new lines. With code 4 and a device switched to French, super.onConfigurationChanged leaves "fr" in the application Resources. The helper sees that "es" differs and writes "es" back, so later lookups return Spanish again. With code 7 on an en_US device, a new activity's Resources report en_US when onActivityCreated fires. The helper sees ko_KR differs and updates them, so that screen inflates Korean strings. An unknown stored code such as 42 still resolves to Locale.ENGLISH, as before.

Some edge cases. onConfigurationChanged cannot run before onCreate, but the null check covers the field anyway, as it does for activities in the odd case one is created before initLanguage has run. When the language screen saves a new code and calls initLanguage, the field and the application Resources switch at once. Activities that are already open keep their old Resources until they are recreated, which that screen probably already handles. The equality check compares whole Locale values. Locale.CHINESE has no country, so a zh_CN device still gets an update to plain "zh" once, and after that the check holds.

There is one limit. An activity that declares configuration changes it handles itself gets its Resources refreshed by the system without passing through onActivityCreated again. This class has no application-wide hook for that, so such screens would still need their own reapply. I accept that limit instead of registering per-activity callbacks.

Several things stay as they are. setServerLanguage still logs the application Resources' language after initLanguage, and that is still the saved locale at that point. initCrashExtraInfo still reads the locale from the same Resources during start-up, so crash data keeps reporting the saved language. The order in onCreate does not change: preferences first, then language, then the path and the SDKs. Comments that describe the start-up order and the lifecycle callback get a sentence about the new duties, and the class header notes that the locale is kept across configuration changes.

A test should pin down each of these behaviours. Store code 4 in the preferences and call initLanguage, and the application configuration reports "es". Deliver onConfigurationChanged with a French configuration, and the application Resources report "es" again afterwards. Store code 999 and call initLanguage, and the result is "en". Build an activity under the test runtime on an English device with code 7 saved, and its Resources report language "ko" and country "KR". Finally, calling initLanguage twice with different saved codes should switch the application Resources the second time, because the language screen relies on that.

@@ -6,7 +6,9 @@
  * utility singletons and the audio stack, in that order. A lifecycle callback counts started
  * activities and tells ProductManager when the app moves between foreground and background, and
  * isBackground reads the same counter. The three reminder services are started and stopped through
- * Intents kept in fields.
+ * Intents kept in fields. The locale chosen from the saved language is remembered, put back into
+ * the application Resources after every configuration change, and applied to each activity as it
+ * is created, so the saved language holds for the whole process.
  */
 package com.pridalia.smart;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +76,25 @@
     private static MyApplication mApplication;
     private static String deviceModel = "GG";
     /**
+     * Language codes as saved through SharePreferencesUtil. These values are stored, so they must
+     * not change. Any code without an entry here falls back to English.
+     */
+    private static final int LANGUAGE_ENGLISH = 100;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_JAPANESE = 2;
+    private static final int LANGUAGE_GERMAN = 3;
+    private static final int LANGUAGE_SPANISH = 4;
+    private static final int LANGUAGE_ITALIAN = 5;
+    private static final int LANGUAGE_DUTCH = 6;
+    private static final int LANGUAGE_KOREAN = 7;
+    private static final int LANGUAGE_RUSSIAN = 8;
+    /**
+     * Locale picked from the saved language code by initLanguage. It is reapplied to the
+     * application Resources after configuration changes and to every activity as it is created.
+     * Null until initLanguage has run; it is only touched on the main thread.
+     */
+    private Locale mAppLocale;
+    /**
      * Number of activities between onStart and onStop; zero means no activity is visible. The
      * lifecycle callback changes it on the main thread.
      */
@@ -130,7 +152,8 @@
             e.printStackTrace();
         }
         // Starts the started-activity counting that drives ProductManager's foreground and
-        // background calls.
+        // background calls, and applies the saved locale to each activity created from here on.
+        // It runs after initLanguage, so that locale is already known.
         registerLifecycle(this);
 
         /**
@@ -187,38 +210,65 @@
     }
 
     /**
-     * Maps the saved language code to a locale: 100 is English, and 1 to 8 are Chinese, Japanese,
-     * German, Spanish, Italian, Dutch, Korean (with country KR) and Russian. Any other value falls
-     * back to English; for example, a stored 4 gives new Locale("es"). The locale is then pushed
-     * into the application Resources, so strings loaded through them afterwards use it.
+     * Maps the saved language code to a locale (see localeForLanguage), remembers it and pushes it
+     * into the application Resources, so strings loaded through them afterwards use it. Calling it
+     * again after the saved code changes switches the application Resources at once; activities
+     * created from then on receive the new locale in onActivityCreated.
      */
     public void initLanguage() {
         int language = SharePreferencesUtil.getInstance().getLanguage();
-        Configuration configuration = new Configuration();
-        if (language == 100) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (language == 1) {
-            configuration.locale = Locale.CHINESE;
-        } else if (language == 2) {
-            configuration.locale = Locale.JAPANESE;
-        } else if (language == 3) {
-            configuration.locale = Locale.GERMAN;
-        } else if (language == 4) {
-            configuration.locale = new Locale("es");
-        } else if (language == 5) {
-            configuration.locale = Locale.ITALIAN;
-        } else if (language == 6) {
-            configuration.locale = new Locale("nl");
-        } else if (language == 7) {
-            configuration.locale = Locale.KOREA;
-        } else if (language == 8) {
-            configuration.locale = new Locale("ru");
-        } else {
-            configuration.locale = Locale.ENGLISH;
-        }
-
-        createConfigurationContext(configuration);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        mAppLocale = localeForLanguage(language);
+        applyAppLocale(getResources());
+    }
+
+    /**
+     * 100 is English, and 1 to 8 are Chinese, Japanese, German, Spanish, Italian, Dutch, Korean
+     * (with country KR) and Russian. Any other value falls back to English; for example, a stored
+     * 4 gives new Locale("es").
+     */
+    private static Locale localeForLanguage(int language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.CHINESE;
+            case LANGUAGE_JAPANESE:
+                return Locale.JAPANESE;
+            case LANGUAGE_GERMAN:
+                return Locale.GERMAN;
+            case LANGUAGE_SPANISH:
+                return new Locale("es");
+            case LANGUAGE_ITALIAN:
+                return Locale.ITALIAN;
+            case LANGUAGE_DUTCH:
+                return new Locale("nl");
+            case LANGUAGE_KOREAN:
+                return Locale.KOREA;
+            case LANGUAGE_RUSSIAN:
+                return new Locale("ru");
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Writes the saved locale into the given Resources. It starts from their current
+     * configuration, so only the language changes and orientation, font scale and the other
+     * fields are kept. Does nothing before initLanguage has run or when the Resources already use
+     * that locale.
+     */
+    private void applyAppLocale(Resources resources) {
+        Locale locale = mAppLocale;
+        if (locale == null) {
+            return;
+        }
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -369,6 +419,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtils.i("MyApplication onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // The system configuration, with the device language, has just been written into the
+        // application Resources (for example after the device language changes while the app
+        // runs). Put the saved locale back so later lookups keep using it.
+        applyAppLocale(getResources());
     }
 
     @Override
@@ -381,13 +435,17 @@
      * Counts started activities to detect app-level foreground and background changes. When one
      * activity opens another, the new one starts before the old one stops, so the count goes 1→2→1
      * and no background switch is reported. Only the first start (0→1) and the last stop (1→0)
-     * call ProductManager.
+     * call ProductManager. Each created activity also gets the saved locale in its own Resources,
+     * which are built from the system configuration and would otherwise use the device language.
      */
     private void registerLifecycle(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogUtils.i("onActivityCreated");
+                // Dispatched from the activity's super.onCreate, so layouts inflated after it
+                // already resolve strings in the saved language.
+                applyAppLocale(activity.getResources());
             }
 
             @Override
